The store picker tests pack paging, searching and picking a store into one long case, so an early failure hides everything after it. That case is also weak in places. The five-store paging check counts rows without looking at which stores they are, both picks in the tests tap the first row of the list, and the remembered store count is only checked after a search that finds nothing. Paging, search and store picks should each stand alone, with exact rows, a last page that is exactly full, and a pick further down the list covered. No existing check may be lost.

The case named theListPagesOnThenASearchNarrowsItAndAPickOpensTheStore does three jobs in a row. It pages through five stores, opens the page a second time for the default list, runs two searches and finally picks a store. If the paging part fails, nothing is learned about searching or picking, and the name of the failing case does not say which of the three is broken. I want each of these to fail under its own name.

Splitting alone would be mostly tidying, but reading the checks closely shows that several are looser than they look. The paging part waits until rows(five).size == 5 and then compares the requested page indexes with "1", "2" and "3". It never compares the names. The default list below it does compare names, but that is a list of three stores and a head-office row, not the five-store fixture.

Here is what that lets through. Suppose the screen appended the first page again instead of the second, so the rows were 店1, 店2, 店1, 店2, 店5 while the requests still ran 1, 2, 3. Under the present lines the size is 5, the indexes match, and the case passes. With the names compared in order, the expected list is 店1, 店2, 店3, 店4, 店5 and the third entry fails at once. That is the kind of fault a paging test exists to catch.

The picks have a similar hole. 示例二店 is picked only after the search for 二店 has cut the list to that single row, so it sits at the top. The other pick takes 总部, which the default list shows first. Both picks therefore tap the first row. A screen that always sent the first row's id, or that miscounted because the head-office row sits above the stores, would probably satisfy both.

A pick from the unfiltered list closes this. There 示例二店 is the third row, below 总部 and 示例一店. The right answer is still 20002 for bizDeptId and S002 for store_code, while a screen stuck on the first row would send the head-office id 1001576085070235518 and fail on the comparison. I keep the pick after a search as well, because a narrowed list has its own positions and an index taken from the old list would go wrong there. The two cases share one set of checks, so neither is weaker than the other.

The remembered count has a smaller gap. The present lines look at store_numbers once, after the search for 无此店, and expect "3" because a search's count is not to be kept. A search with no rows is the easier half. A screen that skips saving when the result is empty, but saves 1 when 二店 finds one store, passes today. Checking for "3" again after the second search covers the more telling half.

The search parameters are in the same position. Only the last deptList request is compared with condition and pageIndex, so the no-match search could carry anything extra without being noticed. I compare both searches, in order, against the two requests that follow the two listing pages. The total of four requests stays asserted, which is what makes taking the last two safe: there is no room for a stray request between them.

For paging, the fixture is fixed at five stores, two a page, with dataCount 5 and totalPage 3 written out by hand. That only ever ends on a half-full page. The boundary worth having next to it is a last page that is exactly full, where a screen that guesses the end from a short page would ask once too often. So the fixture becomes a function of the store count, still two a page, and works out the number of pages by rounding up.

For five stores that gives (5 + 1) / 2, which is 3, and the third page holds store 5 alone, as it does now. For four stores it gives (4 + 1) / 2, which is 2 in integer division, with stores 3 and 4 on the second page, a dataCount of 4 and a totalPage of 2. The expected indexes are then "1" and "2". The ids, names, codes and deptType keep the form they have, so the five-store replies come out the same as before.

One limit should be clear. The indexes are read as soon as all the rows have arrived, as the present case does. A surplus request that is already sent by then is caught, but one sent later is not. I could add a delay to look for it, but that would make the suite slower and depend on timing, so I leave the moment of checking where it is.

Several of the separated cases need the same opening: build the page, wait for the rows, compare the names. I put that in one helper whose default is the head-office row and the three default stores, with a way to pass other names and to switch off the head-office right for the generated stores. It builds on open(), so the flag and the extra are still set in one place. The alternative, opening once and sharing the activity between cases, would bring back the order dependence I am trying to remove.

The head-office case gains from the same helper. It currently waits only until rows(store).isNotEmpty(), so it can pick 总部 while a later page is still on its way. Waiting for the whole list puts the pick at a known state. It asks for more than before, and nothing it checks goes away.

The longer route should lose nothing in the split. The default list still has its four names and its two page indexes compared. The no-match toast, the four-request total, the started screen, the bizDeptId, the saved code and the single change_store notice are all still checked. The remark about the three requests made inside the block goes, because the default list no longer shares a case with the generated stores. The remark on what a pick sends moves to the shared checks it describes.

What still has to be confirmed is that the screen really behaves this way for the new combinations. The pick from the third row, the untouched count after a search with a match and the stop after a full last page all follow from what the present checks and remarks say, so they should probably hold as they stand. If one of them fails, that points to a fault in the screen worth knowing about, and the expectation should not be softened to hide it. The screen itself needs no change for this work, and neither does any reply outside the generated store pages.

@@ -1,7 +1,8 @@
 /*
  * Covers StoreActivity, the store picker: paging through user/deptList, searching by condition,
  * picking a row and the back button. open() sets the SP_LOGIN_IS_SHOW_STORE_ALL flag and the
- * isFromLoginActivity extra before building the activity. rowViews() keeps only the RecyclerView
+ * isFromLoginActivity extra before building the activity; openListing() also waits for the rows
+ * and checks their names. rowViews() keeps only the RecyclerView
  * children that have item_name, which skips rows without one, such as a footer. A listener added
  * to RECEIVERS before each test records the type of every notice sent, so a pick can be checked by
  * the notices list.
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreActivityTest {
     private val server = StandIn.server
+    /** What the default replies list for an account with head-office access. */
+    private val everyRow = listOf("总部", "示例一店", "示例二店", "示例三店")
     private val notices = mutableListOf<String>()
     /**
      * Keeps only the first argument, the notice type, of each notification.
@@ -63,6 +66,14 @@
 
     private fun rows(activity: StoreActivity) = rowViews(activity).map { it.findViewById<TextView>(R.id.item_name).text.toString() }
 
+    /** Opens the page and waits until it has listed all of [names], in that order. */
+    private fun openListing(names: List<String> = everyRow, headOffice: Boolean = true): StoreActivity {
+        val store = open(headOffice = headOffice)
+        awaitMain { rows(store).size == names.size }
+        assertEquals(names, rows(store))
+        return store
+    }
+
     private fun search(activity: StoreActivity, text: String) {
         val edit = activity.findViewById<VelveVoEditText>(R.id.et_search).editText
         edit.setText(text)
@@ -72,6 +83,15 @@
         edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
+    private fun assertPickOpensTheSecondStore(store: StoreActivity) {
+        // Picking a store sends its bizDeptId to user/selectDept, saves its code under store_code
+        // and sends one change_store notice.
+        assertEquals(MainActivity::class.java.name, pick(store, "示例二店"))
+        assertEquals("20002", server.last("user/selectDept")!!.params["bizDeptId"])
+        assertEquals("S002", getSharedPreString("store_code", ""))
+        assertEquals(listOf("change_store"), notices)
+    }
+
     private fun pick(activity: StoreActivity, name: String): String {
         rowViews(activity).first { it.findViewById<TextView>(R.id.item_name).text == name }.performClick()
         // A pick finishes the page only after the selectDept reply, so the test waits before
@@ -80,30 +100,45 @@
         return shadowOf(activity).nextStartedActivity.component!!.className
     }
 
-    /** Five stores, two a page. */
-    private val fivePages = (1..3).joinToString(",", "{\"variants\": [", "]}") { p ->
-        val stores = (2 * p - 1..minOf(2 * p, 5)).joinToString(",") { """{"id": "3000$it", "name": "店$it", "code": "T$it", "deptType": "1"}""" }
-        """{"when": {"pageIndex": "$p"}, "reply": {"status": 0, "message": "", "data": {"list": [$stores], "dataCount": 5, "pageIndex": $p, "totalPage": 3}}}"""
-    }
-
-    @Test
-    fun theListPagesOnThenASearchNarrowsItAndAPickOpensTheStore() {
-        // fivePages answers pageIndex 1, 2 and 3 with stores 1–2, 3–4 and 5, so five rows need
-        // three requests.
-        withStandInReplies(mapOf("fcbapp_v2/user/deptList" to fivePages)) { other ->
-            val five = open(headOffice = false)
-            awaitMain { rows(five).size == 5 }   // the footer asks again after each page
-            assertEquals(listOf("1", "2", "3"), other.requestsTo("user/deptList").map { it.params["pageIndex"] })
+    /** The user/deptList replies for [count] stores, 店1 onwards, two a page. */
+    private fun storePages(count: Int): String {
+        val total = (count + 1) / 2
+        return (1..total).joinToString(",", "{\"variants\": [", "]}") { p ->
+            val stores = (2 * p - 1..minOf(2 * p, count)).joinToString(",") { """{"id": "3000$it", "name": "店$it", "code": "T$it", "deptType": "1"}""" }
+            """{"when": {"pageIndex": "$p"}, "reply": {"status": 0, "message": "", "data": {"list": [$stores], "dataCount": $count, "pageIndex": $p, "totalPage": $total}}}"""
         }
+    }
+
+    /** Lists [count] stores and checks that exactly [pages] were asked for, each once. */
+    private fun assertPagesThrough(count: Int, pages: List<String>) {
+        withStandInReplies(mapOf("fcbapp_v2/user/deptList" to storePages(count))) { other ->
+            openListing((1..count).map { "店$it" }, headOffice = false)   // the footer asks again after each page
+            assertEquals(pages, other.requestsTo("user/deptList").map { it.params["pageIndex"] })
+        }
+    }
+
+    @Test
+    fun theListPagesOnToAHalfFullLastPage() {
+        assertPagesThrough(5, listOf("1", "2", "3"))
+    }
+
+    @Test
+    fun theListPagesOnToAFullLastPage() {
+        // Four stores fill both pages, so a third request would be one too many.
+        assertPagesThrough(4, listOf("1", "2"))
+    }
+
+    @Test
+    fun theHeadOfficeRowLeadsTheStoresOfBothPages() {
         // With the default replies and head-office access, the list has the head-office row plus
         // three stores, fetched in two pages.
-        val store = open()
-        awaitMain { rows(store).size == 4 }
-        assertEquals(listOf("总部", "示例一店", "示例二店", "示例三店"), rows(store))
-        // Only the two default pages appear here; the three requests made inside the block were
-        // checked through other.
+        openListing()
         assertEquals(listOf("1", "2"), server.requestsTo("user/deptList").map { it.params["pageIndex"] })
-
+    }
+
+    @Test
+    fun aSearchNarrowsTheListAndLeavesTheStoreCount() {
+        val store = openListing()
         search(store, "无此店")
         awaitMain { rows(store).isEmpty() }
         // A search with no match empties the list and shows the no-match toast.
@@ -111,25 +146,35 @@
         assertEquals("3", getSharedPreString("store_numbers", ""))   // a search's count is not kept
         search(store, "二店")
         awaitMain { rows(store) == listOf("示例二店") }
+        assertEquals("3", getSharedPreString("store_numbers", ""))   // nor when the search finds a store
         // Four requests in total: two pages of the list and two searches.
         assertEquals(4, server.requestsTo("user/deptList").size)
-        // A search sends only condition and pageIndex 1.
-        assertEquals(mapOf("condition" to "二店", "pageIndex" to "1"), server.last("user/deptList")!!.params)
-
-        // Picking a store sends its bizDeptId to user/selectDept, saves its code under store_code
-        // and sends one change_store notice.
-        assertEquals(MainActivity::class.java.name, pick(store, "示例二店"))
-        assertEquals("20002", server.last("user/selectDept")!!.params["bizDeptId"])
-        assertEquals("S002", getSharedPreString("store_code", ""))
-        assertEquals(listOf("change_store"), notices)
+        // Each search sends only condition and pageIndex 1.
+        assertEquals(
+            listOf("无此店", "二店").map { mapOf("condition" to it, "pageIndex" to "1") },
+            server.requestsTo("user/deptList").map { it.params }.takeLast(2)
+        )
+    }
+
+    @Test
+    fun aPickFromTheFullListOpensTheStore() {
+        // The head-office row and another store stand above the one picked.
+        assertPickOpensTheSecondStore(openListing())
+    }
+
+    @Test
+    fun aPickFromASearchOpensTheStore() {
+        val store = openListing()
+        search(store, "二店")
+        awaitMain { rows(store).size == 1 }
+        assertPickOpensTheSecondStore(store)
     }
 
     @Test
     fun theHeadOfficeRowOpensTheHeadOfficeScreen() {
         // The head-office row takes another path: store_type becomes "5", MainAllActivity opens
         // and the notice is change_all_store.
-        val store = open()
-        awaitMain { rows(store).isNotEmpty() }
+        val store = openListing()
         assertEquals(MainAllActivity::class.java.name, pick(store, "总部"))
         assertEquals("1001576085070235518", server.last("user/selectDept")!!.params["bizDeptId"])
         assertEquals("5", getSharedPreString("store_type", ""))
